getJson treats every I/O failure as success. If the asset is missing, it prints a stack trace and returns an empty string. If reading fails partway through, it returns whatever text it had read so far. A caller cannot tell a missing asset from an empty one, or a cut-off file from a complete one. It then goes on to parse bad input far from the real cause.

A missing asset should fail loudly and name the file. Any other open or read failure should fail too, saying which asset it was and how far the read got. A successful read must return exactly the same string as today.

Today getJson wraps the whole job in one try block. That covers getting the AssetManager, opening the asset, and the try-with-resources loop that appends each readLine result to a StringBuilder. A single catch of IOException calls printStackTrace and falls through to return stringBuilder.toString(). The existing comment admits the cost: a missing asset yields "" and is indistinguishable from an empty file. There is a second, quieter case. An IOException thrown by readLine after some lines have been appended also lands in that catch, and the method returns a truncated string that looks like a finished one. Both cases are error handling that throws away the one fact the caller needs.

I want the outcome to depend on what went wrong. A missing asset is really a bad argument: the caller asked for a name that is not bundled. As far as I know, AssetManager.open signals this with FileNotFoundException, so I catch that type separately and throw IllegalArgumentException with the message Asset not found: "name". Any other IOException from open becomes an IllegalStateException saying the asset could not be opened. In both cases the original exception is kept as the cause, so the stack trace that printStackTrace used to show is still there, just attached to something the caller can act on.

The read loop gets its own catch. To make that message useful I count lines as they are appended. The message then reads Failed to read asset "name" after N line(s), which shows both which file and how far the read got. I count lines rather than characters because lines are the unit the loop works in. A character count would also be off by the stripped terminators, which could mislead. To keep open and read failures apart I move the open call out of the try-with-resources into its own try. The resulting InputStream is then handed to the InputStreamReader inside the resource clause. Nothing that can throw runs between the open and the start of the resource block, so the stream cannot leak, and the existing comment about try-with-resources closing the reader and the wrapped stream stays true.

I considered two other approaches. One is to declare throws IOException on getJson, but that would break the shape of a public method that callers may call without a try. Unchecked exceptions keep the signature unchanged. The other is to return null on failure, which would only move the ambiguity somewhere else and invite a NullPointerException later. I also keep getAssets outside any try, since it does not throw IOException and does not need to be in one.

A few edge cases follow. A close failure after a complete, successful read is now reported as a read failure, with N equal to the full line count. Previously it was printed and ignored. I accept that, because a failing close on an asset stream means something is wrong with the stream. A null fileName or context behaves as before: those failures are not IOExceptions and were never caught by the old block, so I leave them alone. An asset that exists but is empty still returns "", and now that "" means only that.

Two examples. Asking for "config.json" when no such asset exists currently prints a trace and returns "". With the new lines it throws IllegalArgumentException with the message Asset not found: "config.json", and a FileNotFoundException as the cause. A file holding "a", a newline and "b" returns "ab" both before and after, with lineCount reaching 2 and never showing up anywhere.

The old inline comment in the catch describes behaviour that no longer exists, so I replace it with one explaining why a partial read is reported instead of returned. The method Javadoc gains @throws lines for both exception types. The class header comment also says what happens on failure, so its sentence about reading the asset into one string is no longer incomplete.

The edit needs two new imports, FileNotFoundException and InputStream, both from java.io and alongside the three the file already uses. The four field methods below getJson are unrelated to this and stay as they are.

A test should pin down four things. First, a present asset with several lines comes back concatenated exactly as before. Second, a missing name raises IllegalArgumentException whose message contains the name and whose cause is a FileNotFoundException. Third, a stream that throws on its third readLine raises IllegalStateException mentioning 2 line(s). Fourth, an empty asset returns "" without throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads a text file bundled in the app's assets into one string, and also holds four fields that
- * are each set to a fixed value by their own no-argument method and read back through a matching
- * getter. Until its setting method runs, a string field reads null and a boolean reads false.
+ * Reads a text file bundled in the app's assets into one string, failing with an unchecked
+ * exception that names the asset when it is missing or cannot be read, and also holds four fields
+ * that are each set to a fixed value by their own no-argument method and read back through a
+ * matching getter. Until its setting method runs, a string field reads null and a boolean reads
+ * false.
  */
 package com.taldetra.tm.bean;
 
@@ -9,7 +11,9 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CLXRomolaInaugurateUtil {
@@ -24,24 +28,35 @@
      * Opens the named asset through the context's AssetManager and appends each line in turn.
      * readLine strips line terminators and nothing adds them back, so a file holding "a", a
      * newline and "b" yields "ab".
+     *
+     * @throws IllegalArgumentException if no asset with the given name exists
+     * @throws IllegalStateException if the asset exists but cannot be opened or read to the end
      */
     public String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assetManager = context.getAssets();
+        InputStream in;
         try {
-            AssetManager assetManager = context.getAssets();
-            // try-with-resources closes the reader, and the asset stream it wraps, even when
-            // readLine throws partway through.
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+            in = assetManager.open(fileName);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("Asset not found: \"" + fileName + "\"", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not open asset \"" + fileName + "\"", e);
+        }
+        int lineCount = 0;
+        // try-with-resources closes the reader, and the asset stream it wraps, even when
+        // readLine throws partway through.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            // An IOException, such as an asset that does not exist, is only printed. The method
-            // then returns whatever was read so far, which is "" if open itself failed, so a
-            // caller cannot tell a missing file from an empty one.
-            e.printStackTrace();
+            // Returning what was read so far would hand back a truncated string that looks like a
+            // complete file, so the failure is reported together with how far the read got.
+            throw new IllegalStateException("Failed to read asset \"" + fileName + "\" after "
+                    + lineCount + " line(s)", e);
         }
         return stringBuilder.toString();
     }
